The description of an abnormal performance-threshold event gives the current value and the threshold as two separate numbers, so whoever reads the event list must work out how serious the crossing is. After the threshold, the description should also show how far the current value lies above or below it, as an amount and, where that makes sense, a percentage. The existing text must stay as it is.

setRMONFailEvent ends the description with the threshold label, a separator and defaultValue, then stores the text in adjustFailEvent.comment. The current value reaches the same method as curPerfValue, but nothing relates the two. A value of 1500 against a threshold of 1000 is a very different event from 1001 against 1000, and today the reader has to do that subtraction for every event. Both numbers are already in hand here, so this is the natural place to relate them.

I want a short suffix right after the threshold, built from digits, signs, punctuation and a percent sign only. A worded label would need a new entry in the language resources, which are outside this file, while a signed number reads the same in any language. I append it once, just before the comment is stored, so the lower and upper labels both get it. Computing it in each parser would duplicate the work, and the text is put together here anyway.

The parameters are declared as Object because one parser passes double values and the other long values. Object offers no arithmetic, so I narrow both to Number; boxed Double and Long arguments still fit, and append still prints them as before. The double values are widened from whole numbers, according to the existing comments, so longValue loses nothing further. I do the arithmetic in BigDecimal so that the subtraction cannot overflow and a large result does not turn into exponent notation.

With long values 1500 and 1000, the text now ends in 1000 and will end in 1000 (+500, +50.0%). With double values the same numbers end in 1000.0 today and will end in 1000.0 (+500, +50.0%). A value of 80 against a threshold of 120 gives 120 (-40, -33.3%). Equal values add nothing, because there is no distance to report. A threshold of 0 gives only the amount, since a percentage of zero has no meaning. The percentage is rounded to one decimal, so a tiny crossing of a huge threshold can read +0.0%, with the exact amount beside it. For a negative threshold I divide by its absolute value, so the sign always tells the direction.

The suffix always refers to the threshold that is printed, so the two cannot contradict each other. The sign comes from the numbers and not from the command key; if a notice carries figures that do not match its label, the text shows that openly. Callers only construct the handler with its no-argument constructor, which is unaffected. What they may notice is the longer comment, so it is worth checking that nothing parses that text, though it is probably only displayed. Tests should pin down a value above and one below the threshold, equal values, a zero threshold, and one case with double arguments to confirm that the existing 1000.0 form is kept.

@@ -32,6 +32,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -166,11 +168,35 @@
     }
 
     /**
-     * Object parameters accept both the double values of the first parser and the long values of
+     * Gives the signed distance of the current value from the threshold, e.g. " (+500, +50.0%)"
+     * for 1500 against 1000. Equal values give an empty string, and a threshold of 0 gives the
+     * amount without a percentage.
+     */
+    private String getThresholdDeviation(Number curPerfValue, Number defaultValue) {
+        // Both parsers deliver whole numbers, so longValue drops no fraction.
+        final BigDecimal threshold = BigDecimal.valueOf(defaultValue.longValue());
+        final BigDecimal difference = BigDecimal.valueOf(curPerfValue.longValue()).subtract(threshold);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        final String sign = difference.signum() > 0 ? "+" : "-";
+        final StringBuilder deviation = new StringBuilder(" (");
+        deviation.append(sign).append(difference.abs());
+        if (threshold.signum() != 0) {
+            final BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(threshold.abs(), 1, RoundingMode.HALF_UP);
+            deviation.append(", ").append(sign).append(percent).append("%");
+        }
+        deviation.append(")");
+        return deviation.toString();
+    }
+
+    /**
+     * Number parameters accept both the double values of the first parser and the long values of
      * the second; append prints a double with a fraction, e.g. 1500.0, and a long as 1500.
      */
     private void setRMONFailEvent(int cmdKey, int neID, int slotID, int portNo, int pathNo, int perfID,
-        Object curPerfValue, Object defaultValue, String peTime) {
+        Number curPerfValue, Number defaultValue, String peTime) {
         final TEAbNormalEvent adjustFailEvent = new TEAbNormalEvent();
         // Keys 20882 and 28657 give event 101 and, below, the lower-threshold label; 20883 and
         // 28658 give event 102 and the upper-threshold label.
@@ -236,6 +262,8 @@
             description.append(TENEListUtils.getString("TE_LOG_SEMICOLON"));
             description.append(defaultValue);
         }
+        // The deviation refers to the threshold just printed, whichever label it carries.
+        description.append(getThresholdDeviation(curPerfValue, defaultValue));
         adjustFailEvent.comment = description.toString();
         // When the notice carried no peTime, the current time in the default zone is used;
         // otherwise the notice's time is parsed.
